When a section's game list is empty, the screen still shows its category title with top padding above a row containing no cards, which looks broken. A section with no games should take up no space, and should appear again once games arrive. Sections with games must look as they do now.

GameSection resolves its defaults and then goes straight on to the padding modifier and the column. Nothing between those steps looks at gameList, so the column with its CategoryHeader and LazyRow is emitted whatever the list holds. With an empty list the user gets a title, the top padding from dimensionResource(2131165405) and nothing to scroll below it. The list is already known at that point, so the section can decide for itself.

I could leave the check to each caller, but then every screen has to remember it, and the section is the one that knows it has nothing to draw. Hiding only the LazyRow is not enough either, because the title and padding would remain. So the check goes before the modifier is built and leaves the function early. The restart group is already open by then, so the early exit has to close it with endRestartGroup and register GameSectionRecompose, just as the normal exit does. If it skipped the registration, an observable list that starts empty could fill up later without the section ever restarting. The check also has to come after the defaults, since the restart lambda captures engageCategory2, clickable and function12.

With three games, isEmpty() is false and the section takes the same path as now: padding, column, header and row. With zero games, the present code still reaches modifierPadding and emits the column; the new code ends the group with no children and returns. If a section goes from three games to none, closing the group without its former children makes Compose remove them. Going back to three inserts them again. Callers will notice that an empty section loses its header too, even when that header is clickable, and I think that is right for a row of games.

The class comment says each call emits the column again, which is no longer true for an empty list, so it needs rewording. A test should compose an empty list and find no title, then supply games through an observable list and find the title and cards, then clear the list and see both disappear.

@@ -4,8 +4,8 @@
  * for the category, clickable flag and category listener, then shifts its own changed flags into
  * the positions CategoryHeader reads. It gives the LazyRow a content builder, gameRowContent, that
  * captures the list, the CleverTap holder and the game listener. It has no skip check, so each
- * call emits the column again, and on exit it registers GameSectionRecompose to restart with the
- * resolved arguments.
+ * call with at least one game emits the column again; an empty list emits nothing at all. On
+ * either exit it registers GameSectionRecompose to restart with the resolved arguments.
  */
 package app.engage.ui;
 
@@ -88,6 +88,20 @@
                 return GameSectionKt.onCategoryNoOp((EngageCategory) obj);
             }
         } : onCategoryClick;
+        // Without games there is nothing to head or scroll, so the group closes with no children.
+        // The restart is still registered, so an observable list can bring the section back.
+        if (gameList.isEmpty()) {
+            ScopeUpdateScope emptyScope = composer.endRestartGroup();
+            if (emptyScope != null) {
+                emptyScope.updateScope(new Function2() {
+                    @Override
+                    public final Object invoke(Object obj, Object obj2) {
+                        return GameSectionKt.GameSectionRecompose(clevertapRepository, title, gameList, onGameClick, engageCategory2, clickable, function12, i, i2, (Composer) obj, ((Integer) obj2).intValue());
+                    }
+                });
+            }
+            return;
+        }
         Modifier.Companion companion = Modifier.Companion;
         // Only the top padding is set; mask 13 leaves start, end and bottom at their defaults.
         Modifier modifierPadding = PaddingKt.padding_qDBjuR0$default(companion, 0.0f, PrimitiveResources_androidKt.dimensionResource(2131165405, composer, 0), 0.0f, 0.0f, 13, null);
